In the help panel's touch handling, the scroll handler repeats the same button loop twice: one copy presses the buttons and the other cancels them. Both loops also use the old Vector-only `elementAt` accessor. The press-or-cancel behaviour should read as a single pass over the buttons, with no change to what happens on screen.

Today `UIEventWrap.onScroll` branches on `isOnClick`. When the flag is false, it sets the flag and loops over `buttons`, calling `OnClick((int) x, (int) y)` on each one. Otherwise it runs a second, nearly identical loop that calls `CancelClick((int) x, (int) y)`. The loop header, the element lookup and the casts are all written twice, and only the method called inside differs. Both loops, and the loop in `ScreenEventWrap.onUp`, fetch buttons with `elementAt`. That is the legacy Vector accessor; `get` is the ordinary List call. The duplication makes the rule "first scroll presses, later scrolls cancel" harder to see than it needs to be.

I want to decide once whether this scroll is the pressing one. I take `pressing` from `!isOnClick` and then set `isOnClick` to true unconditionally, since the old else branch only runs when it is already true. The coordinates are truncated into `touchX` and `touchY` once, and a single loop calls `OnClick` or `CancelClick` depending on `pressing`. I am deliberately keeping indexed loops rather than switching to for-each. In `onUp`, the back button calls `switchChangeView` inside the loop, and that probably ends in `clear()`, which empties `buttons`. An indexed loop just stops when `size()` drops to 0. A Vector iterator would instead throw a ConcurrentModificationException on its next step. The same caution applies if `clear()` ever runs on another thread during a scroll. So in `onUp` the only change is `elementAt(i)` to `get(i)`.

Take a first scroll at (12.7, 400.2) with `isOnClick` false. The old code sets the flag and calls `OnClick(12, 400)` on every button. The new code computes `pressing` as true, sets the flag, and makes the same calls. On a second scroll at (30.9, 410.0), the old code goes to the else loop and calls `CancelClick(30, 410)`. The new code has `pressing` false and calls `CancelClick(30, 410)`, and `isOnClick` stays true in both versions.

Nothing outside these two handlers changes. The field keeps its Vector type, so nothing that touches `buttons` is affected. A test should drive two scrolls and then an up event. It should check that the back button is pressed after the first scroll and cancelled after the second, and that `isOnClick` is false again after `onUp`.

@@ -119,7 +119,7 @@
             // again.
             isOnClick = false;
             for (int i = 0; i < buttons.size(); i++) {
-                UIButton button = buttons.elementAt(i);
+                UIButton button = buttons.get(i);
                 // Only a button still selected at release triggers its action, so a press that was
                 // cancelled by scrolling does nothing.
                 if (button.isSelected()) {
@@ -169,17 +169,17 @@
             System.out.println("scroll-------------------");
             // The first scroll of a touch presses the buttons, and every later scroll before
             // release cancels them.
-            if (!isOnClick) {
-                isOnClick = true;
-                for (int i = 0; i < buttons.size(); i++) {
-                    UIButton button = buttons.elementAt(i);
-                    // Touch coordinates are truncated to int before the button hit test.
-                    button.OnClick((int) x, (int) y);
-                }
-            } else {
-                for (int i = 0; i < buttons.size(); i++) {
-                    UIButton button = buttons.elementAt(i);
-                    button.CancelClick((int) x, (int) y);
+            boolean pressing = !isOnClick;
+            isOnClick = true;
+            // Touch coordinates are truncated to int before the button hit test.
+            int touchX = (int) x;
+            int touchY = (int) y;
+            for (int i = 0; i < buttons.size(); i++) {
+                UIButton button = buttons.get(i);
+                if (pressing) {
+                    button.OnClick(touchX, touchY);
+                } else {
+                    button.CancelClick(touchX, touchY);
                 }
             }
         }
